The Mine tab tests that follow a tap into the login screen and the two agreement pages never check which screen the tap asked for. A tap on the avatar that starts nothing, or one that starts a different screen, can still pass. These tests should fail when the tap does not start the expected screen, because that navigation is what they claim to cover.

In the login test the avatar is clicked, and the next line passes `LoginActivity::class.java` and `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity`. The agreement test does the same with `HtmlActivity` after tapping a settings row. In both places the class is picked by the test, not by the intent. Robolectric instantiates the class it is handed and does not compare it with the intent's component. It also accepts a null intent and falls back to a default one. So the comment saying the tap started `LoginActivity` states something that no line there verifies.

Take a broken avatar listener that does nothing. Under the present lines `nextStartedActivity` is null, `LoginActivity` is still built, the agreement box is ticked, the login button is pressed and the wait for `login.isFinishing` proceeds as if the user had got there by tapping. With the new lines the expected value is the class name of `LoginActivity`, the actual value is null, and the test stops at that comparison. For the agreement pages, suppose row 2 launches some other activity whose intent happens to carry the extras `HtmlActivity` reads. Today `HtmlActivity` is built from it anyway and the title 用户协议 probably still matches; afterwards the differing class name fails before any screen is built. A null intent there would probably already trip the title check, but only with a confusing message about the title.

I could put an assertion in front of each `buildActivity` call, but the intent has to be held in a variable, since reading `nextStartedActivity` consumes it, and the same three steps would be written twice. A small helper beside `mineTab` that takes the activity that was tapped and the expected class keeps the comparison and the construction together, so a later test that follows a tap cannot easily do one without the other. Returning the generic type means `login.mBinding` and `html.mBinding` keep working with no casts.

The comparison uses safe calls on the intent and its component. If nothing was started, or an intent without an explicit component was sent, the result is an ordinary assertion failure showing the expected class name against null, not a null pointer exception. Because the helper reads the queue exactly once, as the present code does, whatever is read later from the same activity sees the same order as before. The bound on the type parameter needs an import of `android.app.Activity`, and the comment above the login step should say that the intent's target is now checked.

Everything the two tests assert today stays, including both titles, and the screens are still built from the very intent the tap produced. What gets pinned down in addition is the target class for the avatar and for rows 2 and 3. If any of those taps really goes elsewhere in the app, the tests will now say so, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.calleza.kukadian
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -55,15 +56,27 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /**
+     * Builds the screen that a tap in [from] has just started, from the very intent of that tap.
+     * Robolectric builds whatever class it is given, even for a null intent or one aimed at another
+     * activity, so the intent's target is compared with [screen] first.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        // Reading the started activity also removes it from the queue, so it is read only once.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun loginThenMineTabShowsUser() {
         val (main, mine) = mineTab()
         // With no user stored, the name field starts empty.
         assertEquals("", mine.mBinding.nameText.text.toString())
         mine.mBinding.avatarImage.performClick()
-        // Tapping the avatar while signed out started LoginActivity, and that intent is used to
-        // build the screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Tapping the avatar while signed out must have started LoginActivity. That is checked, and
+        // the same intent is used to build the screen.
+        val login = openStarted(main, LoginActivity::class.java)
         login.mBinding.agreeCheckBox.isChecked = true
         login.onNoRepeatClick(login.mBinding.loginButton)
         waitFor { login.isFinishing }
@@ -139,7 +152,7 @@
         // settings screen.
         for ((row, title) in listOf(2 to "用户协议", 3 to "隐私政策")) {
             settings.mBinding.listView.tap(row)
-            val html = Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+            val html = openStarted(settings, HtmlActivity::class.java)
             assertEquals(title, html.mBinding.inpaintingTitle.titleText.text)
         }
     }
